A browser page that connects to the firmware progress socket while a firmware write is already running does not learn where the write stands. States such as progressEnabled and updateLogText reach only the clients connected at the moment they are reported, so a page opened late or reloaded stays blank until the next report. A newly connected client should receive the latest value of each state reported for the current write, ahead of anything newer, and without stale values from an earlier write. Clients already connected must keep getting the same messages as today.

Today updateFirmwareProgressStatus builds a small JSON object from the key and the value, hands its text to updateWebSocketClients and keeps nothing. addClient only puts the socket in the list if it is not there yet. A state is therefore an event: whoever is in the list when it is reported gets it, and whoever arrives a moment later has no way to learn of it from here.

That matters because the states are sparse. G6FirmwareProgressTester reports progressEnabled with true and later with false, and reports updateLogText at a few points in between. A page reloaded just after the start misses the true and the first log text, and may sit there as if no write were running until something else happens to be reported. The socket can also get hold of the tester through this controller, but that probably serves explicit requests for the progress figure, not these two states.

The controller is the right place to remember them, since every state passes through one method here and every client enters through another. Having the tester re-send its states on a timer would flood the connected clients with repeats, and having the socket reconstruct them would duplicate knowledge of the keys. I keep the last message per key instead of a full history: updateLogText probably replaces the shown text, given that the tester also reports it with an empty string, so the latest value is what a late page needs. If the page turns out to append, a late client would see only the last piece, and that still has to be checked on the page side.

I store the finished message text and not the raw value. A late client then gets exactly the characters the others got, and the message is built once. The keys need no list of their own, so a third state would be covered without further work.

Take a write that reports progressEnabled with true and then updateLogText with "abc". Now, a client connecting after both gets nothing from addClient. With the new lines it gets {"progressEnabled":true} and then {"updateLogText":"abc"}. If progressEnabled is then reported with false, a client connecting after that gets {"updateLogText":"abc"} followed by {"progressEnabled":false}, because I remove the key before putting it back and the LinkedHashMap thus follows the order of the last reports. A plain put would leave the key in its first position and replay the end of the write before its log.

Ordering between threads is the real trap. The write and the socket connections probably run on different threads, so a client could be added, receive a live false and only then be sent a remembered true, leaving it wrong for good. I therefore record and broadcast a state under the same lock that covers adding a client and replaying to it. Either the client is in before the report and gets it live after the replay, or it comes in afterwards and finds it remembered. The price is that sends happen while the lock is held; they probably only queue the text, so this should not stall the write.

A socket without an open session needs care. The sending method probably drops such a client, which would change what addClient does today, where the socket is added regardless. So the replay checks the session first and leaves the client in the list untouched if it is not open. The feature then depends on the socket registering itself once its session is set; I expect that, but it still has to be checked in the socket. A client that is already in the list gets no second replay.

States must not leak from one write into the next. G6FirmwareProgressTester registers itself through setFirmwareProgressTester, so that is where I clear the remembered messages, under the same lock. After a write ends its last states stay until the next tester is set, which lets a page opened shortly afterwards still see how it finished. The clear itself sends nothing to connected clients.

A test should report two states, connect a client and expect both messages in order, then report a newer value and expect it after them. A second case should repeat the first key before connecting and expect only its latest value, in last place. A third should set a tester and expect a fresh client to get nothing. Since the controller is a single shared instance, each case should start by setting the tester so that earlier states do not interfere.

@@ -4,7 +4,9 @@
 import com.selvevio.log.NmpLogManager;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +17,12 @@
 	private static FirmwareProgressTesterServletController instance;
 
 	private final List<FirmwareProgressTesterSocket> clients = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The last message of each state key since the tester was set, the latest reported at the end.
+	 * Also the lock that keeps a new client's first states ahead of the newer ones.
+	 */
+	private final Map<String, String> lastStatusMessages = new LinkedHashMap<>();
 
 	private FirmwareProgressTesterServletController() {
 	}
@@ -29,9 +37,22 @@
 		return clients;
 	}
 
+	/** Adds the client, once, and sends it the states of the write reported so far. */
 	public void addClient(FirmwareProgressTesterSocket client) {
-		if (!clients.contains(client))
+		synchronized (lastStatusMessages) {
+			if (clients.contains(client))
+				return;
 			clients.add(client);
+			sendLastStatus(client);
+		}
+	}
+
+	/** Sends the last state of each key; a client whose session is not open stays and gets none. */
+	private void sendLastStatus(FirmwareProgressTesterSocket client) {
+		if (client.getSession() == null || !client.getSession().isOpen())
+			return;
+		for (String message : lastStatusMessages.values())
+			updateClient(client, message);
 	}
 
 	public void removeClient(FirmwareProgressTesterSocket client) {
@@ -63,12 +84,25 @@
 		return firmwareProgressTester;
 	}
 
+	/** Sets the tester just started and forgets the states of the write before it. */
 	public void setFirmwareProgressTester(G6FirmwareProgressTester firmwareProgressTester) {
-		this.firmwareProgressTester = firmwareProgressTester;
+		synchronized (lastStatusMessages) {
+			lastStatusMessages.clear();
+			this.firmwareProgressTester = firmwareProgressTester;
+		}
 	}
 
-	/** One state of the firmware write: key (progressEnabled, updateLogText) and its value. */
+	/**
+	 * One state of the firmware write: key (progressEnabled, updateLogText) and its value.
+	 * It goes to the connected clients and is kept for those that connect later.
+	 */
 	public void updateFirmwareProgressStatus(String key, Object value) {
-		updateWebSocketClients(new JSONObject().put(key, value).toString());
+		String message = new JSONObject().put(key, value).toString();
+		synchronized (lastStatusMessages) {
+			// removed first, so that the key moves to the end of the map
+			lastStatusMessages.remove(key);
+			lastStatusMessages.put(key, message);
+			updateWebSocketClients(message);
+		}
 	}
 }
